The ticket card previews only ever show an attendee who has a named ticket class. The unnamed case is handled when the ticket is put together, yet no preview reaches it, so a broken layout there would go unseen. Please add a preview of an in-person ticket without a ticket class, alongside the existing in-person and online ones, which should keep showing what they show today. The two existing previews also spell out the same ticket in full; describe it once, so that the previews cannot drift apart and each shows only what makes it different.

The two existing previews each build a complete ShareableTicket by hand. TicketWithQR starts from makeEvent() and OnlineTicket from makeEvent(isOnline = true). After that first line the bodies agree on everything: the attendee comes from makeAttendee(), the theme call is EBTheme(false), and the display name, ticket class, index, QR code, event fields and organizer are passed in the same way. One boolean is the whole difference, and it takes a full second copy of the ticket to express it.

The gap that matters more is in the ticket class. Both bodies compute it as attendee.ticketClassName?.let { TicketClass.Named(it) } ?: TicketClass.NoName, so the code plainly expects an attendee without a class name. The attendee fixture always sets a name, though, and the comments say as much: one notes that TicketClass.Named is used, the other that the previews never reach the NoName branch. The fallback is written twice and shown nowhere. A missing label is the sort of thing that can upset spacing on a card, so it deserves a preview of its own.

Adding that case in the present style would mean a third full copy of the ticket, with a third place to update whenever ShareableTicket gains or loses an argument. So I want the shared part in one private composable first, and then the new case costs a single call. I call it TicketPreview. It receives the event, because that is what already varies, and it keeps the theme wrapper and the whole mapping. The body of TicketWithQR can become that composable almost as it stands.

For the missing class name there are two obvious routes. One is to give makeAttendee a nullable parameter and pass null through to the sample builder. That looks natural, but it relies on AttendeeUiModel.sampleUiModel accepting null for ticketClassName, which I would have to check first. It would also alter the signature of a function that is not private. The other route is to let TicketPreview take the class name itself, defaulting to the attendee's own. I prefer the second: it stays inside the preview code and leaves makeAttendee exactly as its callers know it.

That choice explains the parameter list. The attendee is a parameter with makeAttendee() as its default, and ticketClassName follows it with attendee.ticketClassName as its default, since a Kotlin default may refer to an earlier parameter. The type is String?, which fits the safe call already made on the property and the string that TicketClass.Named probably takes. I pass the name rather than a ready-made TicketClass on purpose, so that the new preview goes through the same fallback expression as the others and does not simply hand NoName to the view.

With concrete values, TicketWithQR today reads "General Admission" from the attendee and gets TicketClass.Named("General Admission"). Afterwards it calls TicketPreview(makeEvent()), ticketClassName defaults to that same string, and the result is again TicketClass.Named("General Admission"). The new TicketWithoutClass calls TicketPreview(makeEvent(), ticketClassName = null). The safe call yields null, the elvis operator takes over, and the ticket carries TicketClass.NoName. No call in the present previews produces that value.

OnlineTicket needs the same check. Today its event is built with isOnline = true, and event.isOnlineEvent goes into ShareableTicketEvent next to the name, image, address and date. Once it delegates, the same event goes to TicketPreview, which reads the same five properties in the same order. The index stays TicketIndex(0, 1), the QR code stays AttendeeQRCode.Available("123456789"), and the organizer stays "Sample organizer" with null as its second argument. The ticket handed to TicketShareView is therefore built from the same inputs as before.

An explicit null and an omitted argument have to mean different things here, and they do. Leaving ticketClassName out gives the attendee's name, while passing null replaces it, because Kotlin applies a default only when the argument is absent. An empty string would still become a Named class with an empty name, just as the present expression treats it. I leave that alone, since whether an empty name should count as unnamed is a question for the code that feeds the real card and not for a preview.

Several comments stop being true and have to move with the code. The opening description speaks of two previews that each map their own fields, the note above the mapping says that the fixture always leads to TicketClass.Named, and the documentation of makeAttendee claims that NoName is never reached. The description of OnlineTicket still holds, because it really does differ from TicketWithQR only in its event. I also leave the composables private and annotated as they are, since how they get displayed is a separate matter from what they cover.

There is little logic to put under a unit test, but a rendering or screenshot check, if the project has one, should pin down three things: the in-person card shows "General Admission", the online card differs from it only through the online flag, and the card without a class renders cleanly with no label and no stray gap. Looking at the last one next to the first is the quickest way to judge the layout. If the view turns out to handle NoName badly, the repair belongs in TicketShareView, and this preview is where it would show.

@@ -1,7 +1,8 @@
 /*
- * Renders TicketShareView in two composable previews, one for an in-person event and one for an
- * online event. Each preview builds its event and attendee fixtures with makeEvent and
- * makeAttendee, maps their fields into a ShareableTicket, and wraps the view in EBTheme.
+ * Renders TicketShareView in three composable previews: an in-person event, an online event and a
+ * ticket without a ticket class. Each preview hands its event fixture to TicketPreview, which takes
+ * the attendee from makeAttendee, maps the fields into a ShareableTicket, and wraps the view in
+ * EBTheme.
  */
 package com.callevik.attendee.legacy.ticket.compose.ui
 
@@ -23,15 +24,26 @@
      */
     @Composable
     private fun TicketWithQR() {
-        val event = makeEvent()
-        val attendee = makeAttendee()
+        TicketPreview(makeEvent())
+    }
+
+    /**
+     * Builds the ShareableTicket and renders it for every preview. ticketClassName defaults to the
+     * attendee's own name for the class, and an explicit null leaves the ticket without one.
+     */
+    @Composable
+    private fun TicketPreview(
+        event: EventUiModel,
+        attendee: AttendeeUiModel = makeAttendee(),
+        ticketClassName: String? = attendee.ticketClassName,
+    ) {
         EBTheme(false) {
             // The ticket class falls back to TicketClass.NoName only when ticketClassName is null.
-            // The fixture supplies "General Admission", so TicketClass.Named is used here.
+            // The fixture supplies "General Admission", so a preview has to pass null to get there.
             TicketShareView(
                 ticket = ShareableTicket(
                     attendee.displayName,
-                    attendee.ticketClassName?.let { TicketClass.Named(it) } ?: TicketClass.NoName,
+                    ticketClassName?.let { TicketClass.Named(it) } ?: TicketClass.NoName,
                     TicketIndex(0, 1),
                     AttendeeQRCode.Available("123456789"),
                     ShareableTicketEvent(
@@ -54,26 +66,16 @@
      */
     @Composable
     private fun OnlineTicket() {
-        val event = makeEvent(isOnline = true)
-        val attendee = makeAttendee()
-        EBTheme(false) {
-            TicketShareView(
-                ticket = ShareableTicket(
-                    attendee.displayName,
-                    attendee.ticketClassName?.let { TicketClass.Named(it) } ?: TicketClass.NoName,
-                    TicketIndex(0, 1),
-                    AttendeeQRCode.Available("123456789"),
-                    ShareableTicketEvent(
-                        event.name,
-                        event.imageUrl,
-                        event.address,
-                        event.isOnlineEvent,
-                        event.dateTime,
-                    ),
-                    ShareableTicketOrganizer.Organizer("Sample organizer", null),
-                ),
-            )
-        }
+        TicketPreview(makeEvent(isOnline = true))
+    }
+
+    /**
+     * Differs from TicketWithQR only in its ticket class: the explicit null replaces the name from
+     * makeAttendee, so the card is rendered with TicketClass.NoName.
+     */
+    @Composable
+    private fun TicketWithoutClass() {
+        TicketPreview(makeEvent(), ticketClassName = null)
     }
 
     /**
@@ -86,7 +88,8 @@
     )
 
     /**
-     * Sets a non-null ticketClassName, so the previews never reach the TicketClass.NoName branch.
+     * Sets a non-null ticketClassName, so previews show TicketClass.Named by default.
+     * TicketWithoutClass overrides the name with null to reach the TicketClass.NoName branch.
      */
     fun makeAttendee(): AttendeeUiModel = AttendeeUiModel.sampleUiModel(
         name = "John Doe",
